Sharing from the shortcut buttons (share types 111, 222 and 555) is counted for image-text, video and link items, but for specials, galleries, PGC homepages and digital newspapers the same shares send no analytics event at all. They fall through the mapping with no code and are silently dropped, so share counts for those kinds are too low. There are no dedicated shortcut codes for those kinds. Each such share should therefore be reported under the ordinary code for the same platform: WeChat, WeChat Moments or Weibo. Values that mean nothing for a kind should still send nothing.

The method shareNewsDetail turns a content kind and a numeric shareType into one StatisticalCode, then reports it under the fixed event id A0022. Each kind has its own case in the switch. Inside each case a nest of inverted ifs tests shareType against a fixed list of values. If nothing matches, statisticalCode stays null, and the null check after the switch skips the event.

The lists are not the same for every kind. IMAGE_TEXT, VIDEO and LINK test ten values: 1 to 7, plus the shortcut values 111, 222 and 555. Each shortcut value has a dedicated code. For IMAGE_TEXT these are shareWEIXIN_imageText_shortcut, shareWEIXIN_CIRCLE_imageText_shortcut and shareSINA_imageText_shortcut. SPECIAL, GALLERY, PGC_HOMEPAGE and DIGITAL_NEWSPAPER only test 1 to 7. For those four kinds the innermost test is a bare if (shareType == 7), and anything past it leaves the code null. The comments in those cases say so plainly, for example "shortcut values send nothing" for PGC_HOMEPAGE. The method's own Javadoc uses "shareType 111 with GALLERY selects nothing" as its example.

That is a real gap, not a deliberate filter. ShareHelper passes a variable share type straight into shareNewsDetail along with the kind it has, and nothing in this method keeps shortcut values away from the other four kinds. So when a user shares a gallery with the WeChat shortcut, the share happens but is never counted. In the reports this looks like fewer shares for these kinds than actually occur.

The ideal fix would be dedicated codes such as a shareWEIXIN_gallery_shortcut. This method only uses the shortcut codes for image-text, video and link, though, so such constants probably do not exist in StatisticalCode. That still has to be checked. I do not want to invent entries in an enum defined elsewhere, whose names and actions probably match what the collection side expects.

The best I can do inside this method is fall back to the platform code the shortcut stands for. The ten-value tables show the platform of each shortcut value: 111 pairs with the WEIXIN code, 222 with the WEIXIN_CIRCLE code and 555 with the SINA code. For SPECIAL, then, 111 selects shareWEIXIN_special, 222 selects shareWEIXIN_CIRCLE_special and 555 selects shareSINA_special. GALLERY, PGC_HOMEPAGE and DIGITAL_NEWSPAPER follow the same pattern with their own suffixes. The event keeps id A0022, object type C01, and the news id and title, exactly as for a menu share on the same platform.

The cost is that, for these four kinds, shortcut shares and menu shares cannot be told apart in the data. For image-text, video and link they still can, because those cases do not change. I accept this trade-off: losing that distinction is better than losing the event. If dedicated codes are added later, only the three new branches in each case need to point at them.

Several other approaches come to mind, and I reject each. The file invites a full flattening of all seven nests into a table lookup. That would be a much larger rewrite of code that works, and it would not change what gets reported, which is the actual problem. I could also send shortcut shares under a different event id or object type to mark them. But event ids and object types are what the analytics backend keys on, and a new value would change that protocol. Mapping the shortcut values to a neighbouring kind's codes, for instance image-text, would be plainly wrong, because the page type carried by the code would then misdescribe the content.

For the shape of the change, I keep the file's own style. In each of the four cases, the innermost if (shareType == 7) becomes if (shareType != 7). Its else branch keeps the saveImage assignment and break. Inside the if go the same nested tests for 111, 222 and 555 that the ten-value cases already use, each followed by a break that leaves the switch. Once the four nests are built this way they match the ten-value cases in structure, with only the three shortcut assignments differing. That keeps them easy to compare side by side.

The flow stays correct because every assignment is still followed by a break that leaves the whole switch. Values that match nothing still fall out of the nest to the case's trailing break with statisticalCode null. The null check then drops them as before.

Here is an example. GALLERY with shareType 222 today runs through the tests for 1 to 6, fails shareType == 7, and ends with no code and no event. With the new nest it fails shareType != 7's else, fails the 111 test, reaches the else of the 222 test and picks shareWEIXIN_CIRCLE_gallery. It then sends A0022 with that code's page type, name and action, plus the news id as a string and the title. SPECIAL with shareType 8 gives no code before and after, because 8 is none of the tested values. GALLERY with shareType 3 still selects shareQQ_gallery, since that branch is untouched.

The fixed calls in ShareHelper pass 7, 3, 1 and 2, and they select exactly what they did before. The reportCode, reportCodeWithText, reportBean and reportDetail methods are not involved. The only difference a caller can notice is that shareNewsDetail now sends an event for 111, 222 and 555 with SPECIAL, GALLERY, PGC_HOMEPAGE and DIGITAL_NEWSPAPER, where before it sent none.

Several comments become false with this change and need to be fixed. The Javadoc example about 111 with GALLERY now has the opposite outcome. Each of the four case-header comments claims the kind has only the seven-value table, or that shortcut values send nothing. The SPECIAL nest has an inner comment calling 7 the last value tested, saying any larger value leaves the code null. The trailing comment in each of the four cases says it is reached whenever shareType is outside 1 to 7. Each now has to mention that 111, 222 and 555 are also handled.

A test should pin down the new mappings and protect the old ones. For each of the four kinds, 111, 222 and 555 should select the WEIXIN, WEIXIN_CIRCLE and SINA code of that kind, captured through a listener installed on TASdk. IMAGE_TEXT, VIDEO and LINK should still produce their dedicated _shortcut codes. A value such as 8, or any value with a null newsDetail, should still produce no call at all. The event id should stay A0022 and the object type C01 for the new shortcut events.

@@ -32,7 +32,9 @@
      * Maps the pair of content kind and shareType to one StatisticalCode and reports it as event
      * A0022. A null newsDetail, a shareType not listed for that kind, or a kind without a case
      * here leaves the code null, and nothing is sent. For example, shareType 3 with VIDEO selects
-     * shareQQ_video, while shareType 111 with GALLERY selects nothing.
+     * shareQQ_video, and shareType 111 with GALLERY selects shareWEIXIN_gallery, because kinds
+     * without shortcut codes of their own report 111, 222 and 555 under the code of the same
+     * platform. shareType 8 selects nothing for any kind.
      */
     public static void shareNewsDetail(int shareType, StatistcalShareType statistcalShareType, NewsDetail newsDetail) {
         // statistcalShareType is switched on only inside this check, so it must be non-null
@@ -166,8 +168,9 @@
                     }
                     // Reached only when shareType is none of the ten VIDEO values.
                     break;
-                // SPECIAL accepts only 1 through 7. Values 111, 222 and 555, which have shortcut
-                // codes for IMAGE_TEXT, VIDEO and LINK, produce no event here.
+                // SPECIAL has no shortcut codes of its own, so 111, 222 and 555 fall back to the
+                // platform codes for 1, 2 and 5: shareWEIXIN_special, shareWEIXIN_CIRCLE_special
+                // and shareSINA_special.
                 case SPECIAL:
                     if (shareType != 1) {
                         if (shareType != 2) {
@@ -175,10 +178,25 @@
                                 if (shareType != 4) {
                                     if (shareType != 5) {
                                         if (shareType != 6) {
-                                            // 7 is the last value tested for SPECIAL and selects
-                                            // saveImage_special. Any larger value leaves the code
-                                            // null.
-                                            if (shareType == 7) {
+                                            // 7 selects saveImage_special. After it the shortcut
+                                            // values are tested, and any other value leaves the
+                                            // code null.
+                                            if (shareType != 7) {
+                                                if (shareType != 111) {
+                                                    if (shareType != 222) {
+                                                        if (shareType == 555) {
+                                                            statisticalCode = StatisticalCode.shareSINA_special;
+                                                            break;
+                                                        }
+                                                    } else {
+                                                        statisticalCode = StatisticalCode.shareWEIXIN_CIRCLE_special;
+                                                        break;
+                                                    }
+                                                } else {
+                                                    statisticalCode = StatisticalCode.shareWEIXIN_special;
+                                                    break;
+                                                }
+                                            } else {
                                                 statisticalCode = StatisticalCode.saveImage_special;
                                                 break;
                                             }
@@ -206,10 +224,11 @@
                         statisticalCode = StatisticalCode.shareWEIXIN_special;
                         break;
                     }
-                    // Reached when shareType is outside 1 to 7.
+                    // Reached when shareType is outside 1 to 7 and is none of 111, 222 and 555.
                     break;
                 // GALLERY uses the seven-value table, from 1 for shareWEIXIN_gallery through 7 for
-                // saveImage_gallery, with no shortcut entries.
+                // saveImage_gallery. It has no shortcut codes, so 111, 222 and 555 reuse the
+                // gallery codes for 1, 2 and 5.
                 case GALLERY:
                     if (shareType != 1) {
                         if (shareType != 2) {
@@ -217,7 +236,22 @@
                                 if (shareType != 4) {
                                     if (shareType != 5) {
                                         if (shareType != 6) {
-                                            if (shareType == 7) {
+                                            if (shareType != 7) {
+                                                if (shareType != 111) {
+                                                    if (shareType != 222) {
+                                                        if (shareType == 555) {
+                                                            statisticalCode = StatisticalCode.shareSINA_gallery;
+                                                            break;
+                                                        }
+                                                    } else {
+                                                        statisticalCode = StatisticalCode.shareWEIXIN_CIRCLE_gallery;
+                                                        break;
+                                                    }
+                                                } else {
+                                                    statisticalCode = StatisticalCode.shareWEIXIN_gallery;
+                                                    break;
+                                                }
+                                            } else {
                                                 statisticalCode = StatisticalCode.saveImage_gallery;
                                                 break;
                                             }
@@ -245,7 +279,7 @@
                         statisticalCode = StatisticalCode.shareWEIXIN_gallery;
                         break;
                     }
-                    // Reached when shareType is outside 1 to 7.
+                    // Reached when shareType is outside 1 to 7 and is none of 111, 222 and 555.
                     break;
                 // LINK has the full ten-value table, including shortcut codes for 111, 222 and
                 // 555, like IMAGE_TEXT and VIDEO.
@@ -301,7 +335,8 @@
                     }
                     // Reached when shareType is none of the ten LINK values.
                     break;
-                // PGC_HOMEPAGE has only the seven-value table, so shortcut values send nothing.
+                // PGC_HOMEPAGE has no shortcut codes, so 111, 222 and 555 reuse the _pgc_homepage
+                // codes for 1, 2 and 5.
                 case PGC_HOMEPAGE:
                     if (shareType != 1) {
                         if (shareType != 2) {
@@ -309,7 +344,22 @@
                                 if (shareType != 4) {
                                     if (shareType != 5) {
                                         if (shareType != 6) {
-                                            if (shareType == 7) {
+                                            if (shareType != 7) {
+                                                if (shareType != 111) {
+                                                    if (shareType != 222) {
+                                                        if (shareType == 555) {
+                                                            statisticalCode = StatisticalCode.shareSINA_pgc_homepage;
+                                                            break;
+                                                        }
+                                                    } else {
+                                                        statisticalCode = StatisticalCode.shareWEIXIN_CIRCLE_pgc_homepage;
+                                                        break;
+                                                    }
+                                                } else {
+                                                    statisticalCode = StatisticalCode.shareWEIXIN_pgc_homepage;
+                                                    break;
+                                                }
+                                            } else {
                                                 statisticalCode = StatisticalCode.saveImage_pgc_homepage;
                                                 break;
                                             }
@@ -337,10 +387,10 @@
                         statisticalCode = StatisticalCode.shareWEIXIN_pgc_homepage;
                         break;
                     }
-                    // Reached when shareType is outside 1 to 7.
-                    break;
-                // DIGITAL_NEWSPAPER has only the seven-value table, and its codes end in
-                // _digital_newspager.
+                    // Reached when shareType is outside 1 to 7 and is none of 111, 222 and 555.
+                    break;
+                // DIGITAL_NEWSPAPER has no shortcut codes either, so 111, 222 and 555 reuse the
+                // codes for 1, 2 and 5. Its codes end in _digital_newspager.
                 case DIGITAL_NEWSPAPER:
                     if (shareType != 1) {
                         if (shareType != 2) {
@@ -348,7 +398,22 @@
                                 if (shareType != 4) {
                                     if (shareType != 5) {
                                         if (shareType != 6) {
-                                            if (shareType == 7) {
+                                            if (shareType != 7) {
+                                                if (shareType != 111) {
+                                                    if (shareType != 222) {
+                                                        if (shareType == 555) {
+                                                            statisticalCode = StatisticalCode.shareSINA_digital_newspager;
+                                                            break;
+                                                        }
+                                                    } else {
+                                                        statisticalCode = StatisticalCode.shareWEIXIN_CIRCLE_digital_newspager;
+                                                        break;
+                                                    }
+                                                } else {
+                                                    statisticalCode = StatisticalCode.shareWEIXIN_digital_newspager;
+                                                    break;
+                                                }
+                                            } else {
                                                 statisticalCode = StatisticalCode.saveImage_digital_newspager;
                                                 break;
                                             }
@@ -376,7 +441,7 @@
                         statisticalCode = StatisticalCode.shareWEIXIN_digital_newspager;
                         break;
                     }
-                    // Reached when shareType is outside 1 to 7.
+                    // Reached when shareType is outside 1 to 7 and is none of 111, 222 and 555.
                     break;
             }
             // Null here covers every unmatched combination of kind and shareType, so those shares
